When someone who is not signed in taps any of the share buttons on a video row, the adapter opens the login screen and then forgets what was tapped. After logging in, the user lands back on the list and has to find the same video and tap the same share button again. That is a needless extra step right at the point where we want the share to happen. The adapter should remember which item and which share button triggered the login. Once the user is signed in, the hosting screen should be able to finish that share by calling `resumePendingShare()`.

The adapter wires four share entry points on every row. `share_friend` and `share_friends` call `shareFriendListener.SetShareFriend` with 1 and 2. `video_share` and `rl_video_share` both call `listener.SetShare`. Each handler has the same branch: if `LcApp.is_token` is true it calls the listener, otherwise it builds an Intent for `LoginActivity` and starts it. In that second branch the `videoBean` and the button that was tapped go nowhere, so the intent to share is dropped the moment the login screen appears.

That is the gap. The only thing that knows which row and which button the user wanted is the click handler. It runs inside `convert`, closes over that row's bean, and then lets both go. The host fragment implements both listener interfaces, but it never hears about a share that was attempted while signed out. So it cannot resume one after the user comes back from logging in.

I want the adapter to keep a small piece of state: the bean of the last signed-out share attempt and which kind of share it was. I also want a public way for the host to deliver it once the user is signed in. The kind of share maps cleanly onto the existing `isFriend` argument. 1 and 2 already mean the two friend buttons, so I reserve 0 for the plain `SetShare` path through a private constant. That gives one integer that says exactly which listener call to replay, with the same argument the original click would have passed.

Once the remembering exists, the four handlers are the same logic in four copies. I collapse them into one private method that takes the bean and that integer. When signed in, it clears any stale pending share and delivers immediately. When signed out, it records the pending share and then starts `LoginActivity` exactly as today. Delivery lives in a second private method that picks `listener.SetShare(bean)` for 0 and `shareFriendListener.SetShareFriend(bean, isFriend)` otherwise. The live click path and the resume path then cannot drift apart. The handlers keep their listener types: three stay `NoDoubleClickListener`, and `share_friends` stays a plain `View.OnClickListener`. Their double-tap behaviour does not change.

The code suggests another route: start `LoginActivity` for a result and replay from the activity result. The adapter only holds a `FragmentActivity` and does not own the result callback, though. Routing results through it would mean reaching into the host's lifecycle from a list adapter. Another option is to have the host intercept the login redirect itself through a new listener. That pushes the bookkeeping of which bean and which button onto every host and still needs the same integer. Keeping the pending share in the adapter and exposing `resumePendingShare()` lets the host add one call where it already knows the user is back, probably its `onResume`. That call still has to be wired in the fragment, outside this change.

`resumePendingShare()` returns a boolean so the host can tell whether anything was delivered. It returns false and does nothing when `LcApp.is_token` is still false, which covers the user backing out of the login screen. It also returns false when nothing is pending. In both cases the state is left alone. When it does deliver, it clears the state first and then calls the listener. A listener that shows a dialog or triggers another bind therefore cannot see the same pending share again, and a second call right after returns false. I also add `clearPendingShare()` and `hasPendingShare()`. The host may want to drop a remembered share when it replaces the list on refresh, or check for one before deciding to call resume.

Take one example under the present lines. A signed-out user taps `share_friends` on an item A. `LcApp.is_token` is false, `LoginActivity` starts, and nothing else happens. After logging in and returning, the list shows item A again and no share dialog appears until the user taps the button a second time.

Under the new lines the same tap stores A as the pending bean with 2 as the kind, then starts `LoginActivity` the same way. When the host calls `resumePendingShare()` with `is_token` now true, it calls `shareFriendListener.SetShareFriend(A, 2)` and returns true. A repeat call returns false.

Take a second example. A signed-out user taps `video_share` on item B, gets the login screen, backs out without logging in, and then taps `rl_video_share` on item C. The second tap overwrites the pending share with C and kind 0. If the host calls resume while still signed out, it gets false. After a real login it delivers `listener.SetShare(C)`, which is the last thing the user asked for, not the first.

A signed-in tap also clears any pending share before delivering. Say a pending share survived a login that happened through another path. Then the user shares something else directly. A later resume must not suddenly fire the older, forgotten share on top of the one just made. That is why the signed-in branch resets the bean to null and the kind to 0.

Staleness needs a decision. The pending bean is a reference to a `HomeBean` that may no longer be in the adapter's data if the host refreshed the list while the login screen was open. I deliberately do not check membership in the data list. `HomeBean` equality is probably identity-based, so a refreshed list would never contain the old instance and a check would silently swallow the share. The bean still carries everything the share listeners use, so delivering it is correct. A host that wants a refresh to cancel the resume can call `clearPendingShare()`.

I keep the listener calls as direct calls, with no null checks added. The existing setter comments already require the listeners to be registered before a signed-in user can tap. The fragment registers both right after constructing the adapter, so that contract holds. I update those comments to say the listeners must also be in place before `resumePendingShare()` is called, since that path now calls them too. The file header currently says signed-out share clicks simply open `LoginActivity`. I rewrite that sentence so it describes the remembering and the resume call. The `ShareFriendListener` comment about `isFriend` stays true, because only 1 and 2 ever reach `SetShareFriend`.

Nothing a caller does today changes. The constructors, the two setters, both interface signatures and the values passed to `SetShareFriend` are as before. Signed-in taps deliver exactly as now. Signed-out taps still open `LoginActivity` with the same plain Intent. The fragment keeps compiling and behaving the same until it chooses to call the new method.

A test should pin several things down. A signed-out tap on each of the four views records the right kind (0, 1, 2, and 0 for both plain share views) and still starts `LoginActivity`. `resumePendingShare()` returns false and leaves the state while `is_token` is false. After `is_token` becomes true it delivers once with the recorded bean and kind, and then returns false. A signed-in tap clears an older pending share. `clearPendingShare()` makes `hasPendingShare()` false.

@@ -4,8 +4,9 @@
  * share badge, play count and read price. It also sets up the player with the item's URL and
  * thumbnail and wires the click handlers. Row and thumbnail clicks open VideoDetailActivity with
  * the bean as the "videoBean" extra. Share clicks go to the ShareListener or ShareFriendListener
- * registered through the two setters when LcApp.is_token is true, and otherwise open
- * LoginActivity.
+ * registered through the two setters when LcApp.is_token is true. Otherwise the tapped item and
+ * button are remembered as the pending share and LoginActivity opens; once the user is signed in,
+ * the host calls resumePendingShare to deliver that share without a second tap.
  */
 package com.valnevio.news.ui.video;
 
@@ -44,6 +45,18 @@
      */
     ShareFriendListener shareFriendListener;
     /**
+     * Share kind for the plain SetShare path; 1 and 2 are the friend-share buttons.
+     */
+    private static final int NO_FRIEND = 0;
+    /**
+     * Item of the last share tapped while signed out, or null when nothing is pending.
+     */
+    private HomeBean pendingShareBean;
+    /**
+     * Kind of the pending share: NO_FRIEND for SetShare, otherwise the isFriend value.
+     */
+    private int pendingShareFriend = NO_FRIEND;
+    /**
      * Reassigned on every bind, so it holds the view of the most recently bound row, not of any
      * particular item.
      */
@@ -121,12 +134,7 @@
         player.share_friend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (LcApp.is_token) {
-                    shareFriendListener.SetShareFriend(videoBean,1);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                dispatchShare(videoBean, 1);
             }
         });
 
@@ -136,12 +144,7 @@
         player.share_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LcApp.is_token) {
-                    shareFriendListener.SetShareFriend(videoBean,2);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                dispatchShare(videoBean, 2);
             }
         });
 
@@ -158,24 +161,14 @@
         baseViewHolder.getView(R.id.video_share).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (LcApp.is_token) {
-                    listener.SetShare(videoBean);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                dispatchShare(videoBean, NO_FRIEND);
             }
         });
 
         baseViewHolder.getView(R.id.rl_video_share).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (LcApp.is_token) {
-                    listener.SetShare(videoBean);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                dispatchShare(videoBean, NO_FRIEND);
             }
         });
 
@@ -199,21 +192,73 @@
     }
 
     /**
-     * Register before a signed-in user can tap a share view, since the share handlers call this
-     * listener directly.
+     * Register before a signed-in user can tap a share view or resumePendingShare is called, since
+     * both call this listener directly.
      */
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Register before a signed-in user can tap share_friend or share_friends, since both handlers
-     * call this listener directly.
+     * Register before a signed-in user can tap share_friend or share_friends or resumePendingShare
+     * is called, since all of them call this listener directly.
      */
     public void setShareFriendListener(ShareFriendListener shareFriendListener){
         this.shareFriendListener = shareFriendListener;
     }
 
+    /**
+     * Delivers the share when signed in, dropping any older pending share. When signed out it
+     * remembers the item and kind as the pending share and opens LoginActivity.
+     */
+    private void dispatchShare(HomeBean videoBean, int isFriend) {
+        if (LcApp.is_token) {
+            clearPendingShare();
+            deliverShare(videoBean, isFriend);
+        } else {
+            pendingShareBean = videoBean;
+            pendingShareFriend = isFriend;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void deliverShare(HomeBean videoBean, int isFriend) {
+        if (isFriend == NO_FRIEND) {
+            listener.SetShare(videoBean);
+        } else {
+            shareFriendListener.SetShareFriend(videoBean, isFriend);
+        }
+    }
+
+    /**
+     * Delivers the share that was tapped while signed out, once LcApp.is_token is true. Returns
+     * false and keeps the pending share while still signed out, and false when nothing is pending.
+     * A delivered share is cleared first, so it is sent only once.
+     */
+    public boolean resumePendingShare() {
+        if (!LcApp.is_token || pendingShareBean == null) {
+            return false;
+        }
+        HomeBean bean = pendingShareBean;
+        int isFriend = pendingShareFriend;
+        clearPendingShare();
+        deliverShare(bean, isFriend);
+        return true;
+    }
+
+    /**
+     * Forgets the pending share, for example when the host replaces the list.
+     */
+    public void clearPendingShare() {
+        pendingShareBean = null;
+        pendingShareFriend = NO_FRIEND;
+    }
+
+    public boolean hasPendingShare() {
+        return pendingShareBean != null;
+    }
+
 
 
     public interface ShareListener {
